On the event detail screen, participants and races load and fail independently of the event details, but they cannot be loaded again independently. The only way to retry a failed participant list today is to set the event id again, which also restarts the details, the stored event, the races and the routes. Let the screen reload the event details, the participants or the races separately for the current event. Routes should come along with the races. What is already on screen should stay until fresh data arrives, a reload without an event should do nothing, and setting an event id should work as it does now.

Everything on this screen hangs off one trigger. `eventDetails`, `event`, `participants`, `races` and `routes` are each a `switchMap` directly on `mutableEventId`, so each part builds its source when an id is set and at no other time. The comment above `participants` promises that participants and races load and fail independently of the event details. That holds for the first load, but there is no matching way to recover: once one part has failed, nothing in the view model can ask for that part alone.

The only lever is the shared id. Suppose the id is 7, the details and races have arrived and the participants have failed. Setting `mutableEventId` to 7 again does retry the participants, because `switchMap` reacts to every set value, equal or not. It also replaces the sources of the other four properties, so five loads start where one was wanted, and a part that was fine gets a new chance to fail. After my change, reloading participants with id 7 runs only the participants' transform with 7; the other four keep the sources they have.

I give each independently loading part its own trigger: a `MediatorLiveData<Long>` that passes on every id from `mutableEventId` and can also be handed the current id again. The `switchMap` calls then hang off these triggers while their bodies stay as they are. There are three triggers for five properties. `eventDetails` and `event` both describe the event itself, so they share one, and `races` and `routes` share another, since markers drawn from old routes beside a fresh race list would be inconsistent. Participants stand alone.

A tempting alternative is a small counter per part, switched on inside the existing lambda for the id. It avoids the mediator, but it nests two `switchMap` calls in every property, and the inner one would start from a trigger that already has a value. Some versions of the lifecycle library evaluate the transform eagerly in that situation, which could build a source that nobody observes. A mediator that starts out empty avoids that question and keeps each property one level deep.

Another option is to put the reload into the repositories. I prefer not to, because the need belongs to this screen, and the loaders already take an id as input. The routes loader, for example, is a suspending function in a `LiveDataScope` that receives the view model and the event id, so calling it again with the same id is a natural request. `EventDetailCallback` keeps a reference to the view model as well, and neither its constructor arguments nor the `invoke` call changes.

The reload reads the id from `mutableEventId` and not from the trigger's own value. A mediator only follows its source while it is observed, so its value can lag behind: if the id goes from 7 to 9 while nobody observes the participants, the trigger still holds 7. Reading the source gives 9. When the observer returns, the mediator also picks up the 9 it missed, but both assignments happen before the value is delivered, so one load results. With no id set, `mutableEventId.value` is null and the reload does nothing, which is right because there is no event to load.

The old content survives a reload. `switchMap` drops the old source but keeps its last value until the new source emits, so a participant list stays on screen unless the loader itself emits a null or a loading state first. The new methods assign `value`, so they have to be called on the main thread, as click handlers do. Ordinary navigation is unchanged: the triggers do not filter equal values, so setting the same id twice still restarts every part, and the public properties keep their names and types.

One thing still has to be checked outside this class. `switchMap` ignores a transform that returns the very same `LiveData` instance, so if `observeEvent` or `getRaceForEvent` hands out a cached object per id, the reload would have no effect on that part. They probably build a new one per call, since a retry by setting the id again depends on the same thing today.

Tests should use fake repositories that count calls, with all five properties observed. After setting id 7, each loader has run once. Reloading races runs the race and routes loaders a second time and leaves the other counts at one; the event and participant reloads deserve the same check. Further cases are a reload before any id, which must call nothing, a reload after the id changes from 7 to 9 while unobserved, which must load 9 once on return, and setting 7 twice, which must still load every part twice.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.event_detail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -21,10 +22,19 @@
     val mutableEventId = MutableLiveData<Long>()
     /** The screen's analytics tracker, as the Java click handlers read it. */
     @JvmField val analyticsTracker: AnalyticsTracker = configProvider
+
     /**
-     * A new event id drops the previous event's source and observes the new one.
+     * The event id as each part of the screen loads it. Every part follows [mutableEventId], and
+     * can be asked for the same id again without the other parts loading along with it.
      */
-    val eventDetails = mutableEventId.switchMap {
+    private val eventRequests = followEventId()
+    private val participantRequests = followEventId()
+    private val raceRequests = followEventId()
+
+    /**
+     * A new event id or a call to [reloadEvent] drops the previous source and observes a new one.
+     */
+    val eventDetails = eventRequests.switchMap {
         eventRepository.observeEvent(it)
     }
 
@@ -52,30 +62,54 @@
 
     /**
      * The stored event with its details (website, register link, runner count), fetched anew for
-     * each id; null while it is not stored. The Java handlers read it.
+     * each id and by [reloadEvent]; null while it is not stored. The Java handlers read it.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
-    val event: androidx.lifecycle.LiveData<nu.veldezo.event_core.data.model.Event?> = mutableEventId.switchMap { app.eventdetail.EventDetailCallback(this, 0).invoke(it) as androidx.lifecycle.LiveData<nu.veldezo.event_core.data.model.Event?> }
+    val event: androidx.lifecycle.LiveData<nu.veldezo.event_core.data.model.Event?> = eventRequests.switchMap { app.eventdetail.EventDetailCallback(this, 0).invoke(it) as androidx.lifecycle.LiveData<nu.veldezo.event_core.data.model.Event?> }
 
     /**
      * Participants and races each follow the event id on their own, so they load and fail
-     * independently of the event details.
+     * independently of the event details. [reloadParticipants] and [reloadRaces] load them again
+     * just as independently.
      */
     @Suppress("UNCHECKED_CAST")
-    val participants = mutableEventId.switchMap {
+    val participants = participantRequests.switchMap {
         app.eventdetail.EventDetailCallback(this, 1).invoke(it) as androidx.lifecycle.LiveData<List<Any?>?>
     }
 
-    val races = mutableEventId.switchMap {
+    val races = raceRequests.switchMap {
         raceRepository.getRaceForEvent(it)
     }
 
-    /** The event's races with their routes, for the race markers on the sheet's map. */
+    /**
+     * The event's races with their routes, for the race markers on the sheet's map. They reload
+     * together with [races], so that the markers match the list.
+     */
     @Suppress("UNCHECKED_CAST")
-    val routes = mutableEventId.switchMap { app.eventdetail.EventDetailCallback(this, 2).invoke(it) as androidx.lifecycle.LiveData<List<Any?>?> }
+    val routes = raceRequests.switchMap { app.eventdetail.EventDetailCallback(this, 2).invoke(it) as androidx.lifecycle.LiveData<List<Any?>?> }
 
     /** The repository that fetches the followed participants of the event. */
     val followingRepository: ParticipantRepository
         get() = participantsRepository
+
+    /** Loads [eventDetails] and [event] again; does nothing while no event id is set. */
+    fun reloadEvent() = requestAgain(eventRequests)
+
+    /** Loads only [participants] again; does nothing while no event id is set. */
+    fun reloadParticipants() = requestAgain(participantRequests)
+
+    /** Loads [races] and their [routes] again; does nothing while no event id is set. */
+    fun reloadRaces() = requestAgain(raceRequests)
+
+    private fun followEventId(): MediatorLiveData<Long> = MediatorLiveData<Long>().apply {
+        addSource(mutableEventId) { value = it }
+    }
+
+    /**
+     * Takes the id from [mutableEventId], because [requests] lags behind it while unobserved.
+     */
+    private fun requestAgain(requests: MediatorLiveData<Long>) {
+        mutableEventId.value?.let { requests.value = it }
+    }
 }
